When the leave-ad dialog misbehaves, nothing in the device log says why. A button click with no listener does nothing, a skipped show only returns false, and a cancel reaches neither listener callback. A failed show carries no information about the host it was shown for. Please make the dialog report these moments in the log, along with whether a listener is set, which context is in use and whether the host activity is finishing. Buttons absent from the layout should be reported too. What the dialog does, returns and throws must stay as it is today.

The dialog has several outcomes that look identical from outside. If a user presses a button and nothing happens, the cause may be that leaveListener is null, or that the listener ran and did nothing visible. Each click handler checks for null and has no other branch, so the first case leaves no trace. I want the log to separate these cases without changing any of them.

tryShow has a similar gap. When getContext() is a finishing Activity it returns false, and that value is the only signal. A caller that ignores the return value sees a dialog that never appears. A warning just before the return explains the skip, and the false result stays as it is.

The check in tryShow also has a subtler weakness. It looks at getContext(), while the class separately holds the public context field. The platform Dialog normally wraps the context it is given in a themed wrapper, so getContext() is probably not an Activity even when the caller supplied one. In that situation the finishing test is never reached and control goes on to showDialog. I think this is worth exposing, because it is exactly the sort of thing one cannot guess from a bug description.

The tempting answer is to test the context field instead and return false there as well. That would change what tryShow returns and whether a window is attempted, which goes beyond diagnostics. I prefer to leave the decision alone and emit a warning when the dialog context is not an Activity but the passed one is finishing. If that warning turns up in practice, there is a solid reason to revisit the check on its own.

Take a finishing activity of class com.example.HostActivity, with getContext() being android.view.ContextThemeWrapper. Today the instanceof test is false, showDialog runs, and nothing is written by this class. With the new code the same path runs, but first a warning says the dialog is being shown although the passed activity is finishing. It ends with passedContext=com.example.HostActivity, dialogContext=android.view.ContextThemeWrapper and passedContextFinishing=true, so the mismatch can be read straight from the line.

The call to show() is the next place where information is lost. The window manager can reject a window whose host is gone, and the resulting exception says little about the listener or the two contexts. I catch RuntimeException around that one call, log it with the state and the throwable, and rethrow the same object. Swallowing it and returning false would be friendlier in some situations, but callers would see a different contract, and showDialog is documented as always returning true. On success a debug line records that the dialog is shown.

All the state messages should read the same way, so one private helper builds the text: showing, hasListener, both context types and the finishing flag. The context field is public and not final, so other code could set it to null; the type description handles that and prints null rather than throwing from inside a log statement. The finishing test uses instanceof, which is false for null, so it is safe for the same reason. Class names are enough here, and I avoid printing the objects themselves, whose string forms are unpredictable.

Clicks get a line on both branches. With a listener set, pressing the stay button today calls onStay and writes nothing; afterwards it writes a debug line saying the stay button was clicked and then calls onStay. With no listener, the press today is silent, and afterwards it produces a warning that no leave listener is set. The line comes before the callback so that it survives a listener that throws. The field's Javadoc says that clicks do nothing when it is null, which stops being quite true, so the comment has to mention the warning.

Closing needs two messages because there are two routes. dismiss already has an override that only calls super, so a debug line fits there. Cancelling, for instance by a tap outside when that is allowed, goes through cancel() and calls neither onLeave nor onStay. I override cancel to say so and then delegate to super. The platform's cancel goes on to call dismiss, so a cancelled dialog writes the cancel line followed by the dismiss line, while a plain dismissal writes only the second. That ordering is useful in itself. RewardAdView calls setBackCancelable(false), so there a cancel line would be unusual and worth a look.

The view lookups deserve a check as well. findViewById returns null when the inflated layout lacks the id, and rightButton, for one, is used in showDialog with no null check. The failure then appears when the dialog is shown, some distance from where the layout is set. A warning right after the lookups names the absent id at the point where it goes missing. I limit this to the two buttons and their container, since the dialog cannot be shown without them. I keep it a warning and do not throw, so construction still succeeds wherever it succeeds now.

On levels, ordinary events use debug, anything that leaves the user with a dead button or a suspicious host uses warning, and only a failing show() uses error. This dialog is opened and closed by hand, so volume is not a concern. The platform's Log class is sufficient, and a tag equal to the class name makes filtering simple.

Tests already obtain this dialog through ShadowDialog, so the log can probably be inspected in the same environment. I would pin down that a click without a listener warns and does not throw, that a click with one still calls the matching callback exactly once, and that cancel writes its line without calling the listener. A further case should make show() fail and confirm that the very same exception reaches the caller. Exact wording is better left loosely matched, apart from the hasListener and passedContextFinishing values.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class IncentiveLeaveDialog extends Dialog {
 
+    private static final String TAG = "IncentiveLeaveDialog";
+
     public View leftButton;
     public View rightButton;
     public LinearLayout buttonContainer;
@@ -28,8 +31,8 @@
     public Context context;
 
     /**
-     * May stay null, in which case button clicks do nothing. The field is read at click time, so
-     * it can be set before or after tryShow.
+     * May stay null, in which case button clicks do nothing except log a warning. The field is
+     * read at click time, so it can be set before or after tryShow.
      */
     @Nullable
     private LeaveListener leaveListener;
@@ -50,7 +53,10 @@
             @Override
             public void onClick(View v) {
                 if (leaveListener != null) {
+                    Log.d(TAG, "leave button clicked, notifying listener");
                     leaveListener.onLeave();
+                } else {
+                    Log.w(TAG, "leave button clicked, but no leave listener is set");
                 }
             }
         });
@@ -58,12 +64,53 @@
             @Override
             public void onClick(View v) {
                 if (leaveListener != null) {
+                    Log.d(TAG, "stay button clicked, notifying listener");
                     leaveListener.onStay();
+                } else {
+                    Log.w(TAG, "stay button clicked, but no leave listener is set");
                 }
             }
         });
-        show();
+        try {
+            show();
+        } catch (RuntimeException e) {
+            // Only logged here, to record the state at the time of the failure. The caller still
+            // gets the exception.
+            Log.e(TAG, "show failed, " + describeState(), e);
+            throw e;
+        }
+        Log.d(TAG, "shown, " + describeState());
         return true;
+    }
+
+    /**
+     * Describes, for log messages only, what decides how the dialog behaves. Both contexts are
+     * named because Dialog may wrap the one passed to the constructor, and tryShow looks only at
+     * the one returned by getContext().
+     */
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", hasListener=" + (leaveListener != null)
+                + ", passedContext=" + describeType(context)
+                + ", dialogContext=" + describeType(getContext())
+                + ", passedContextFinishing=" + isPassedContextFinishing();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private boolean isPassedContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Logs a warning if a view lookup found nothing. It does not throw, so construction goes on.
+     */
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view with id " + idName + ", showing the dialog will fail");
+        }
     }
 
     public boolean tryShow() {
@@ -71,15 +118,31 @@
         // other context goes straight to showDialog.
         if (getContext() instanceof Activity) {
             if (((Activity) getContext()).isFinishing()) {
+                Log.w(TAG, "not shown because the activity is finishing, " + describeState());
                 return false;
             }
+        } else if (isPassedContextFinishing()) {
+            // The dialog context is not the activity itself, so the check above does not see this.
+            Log.w(TAG, "showing although the passed activity is finishing, " + describeState());
         }
         return showDialog();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss requested, " + describeState());
         super.dismiss();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, where that is allowed, or when code cancels it. The
+     * listener hears nothing about a cancel, so the log line is the only trace of it here.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel requested, neither onLeave nor onStay is called for it, "
+                + describeState());
+        super.cancel();
     }
 
 
@@ -100,6 +163,11 @@
         buttonContainer = findViewById(R.id.ll_two_buttons);
         verticalDivider = findViewById(R.id.dividerVertical);
         horizontalDivider = findViewById(R.id.ivDividerHor);
+        // showDialog uses these three without a null check, so a missing one is reported here,
+        // where the layout is known.
+        warnIfMissing("leftBtnFrame", leftButton);
+        warnIfMissing("rightBtnFrame", rightButton);
+        warnIfMissing("ll_two_buttons", buttonContainer);
         // Tapping outside cancels the dialog; cancelling with the back key is set separately
         // through setBackCancelable.
         setCanceledOnTouchOutside(true);
